The visitor count accessors on CommonVideo disagree about bad or very large values. The text form never goes below "0", but the int form returns negative counts as they are, and a count past the int range comes out as an unrelated, often negative number. The actual visitor count is also returned negative. These values go into the live statistics, where they are simply wrong. No count accessor should return a negative number, and the int form should give the largest int when the count does not fit. Ordinary counts, the text forms and the raw fields must stay as they are.

The count accessors apply two different rules to the same kind of data. getVisitorsCountStr runs visitorsCount through Math.max(0, ...), and getVoteCount does the same with voteCount, so neither of them ever shows a negative number. getVisitorsCountInt returns (int) visitorsCount with no check at all, and getActualVisitorsCount returns its field untouched. The comment inside getVisitorsCountInt even admits the mismatch with the text form.

The missing lower bound is only half of the problem. visitorsCount is a long, and a narrowing cast keeps just the low 32 bits. A count above Integer.MAX_VALUE therefore does not become a large int, it becomes an arbitrary one. The existing comment mentions negative counts only and says nothing about this second case, which is arguably worse because the result can look plausible.

Two inputs show both halves. With visitorsCount at -3, getVisitorsCountStr gives "0" today while getVisitorsCountInt gives -3; afterwards the int form gives 0 as well. With visitorsCount at 3000000000, the text form gives "3000000000" and the int form gives -1294967296 today; afterwards the int form gives 2147483647. A count of 5000000000 currently comes out as 705032704, which nobody reading a report would recognise as wrong.

This matters because LiveStat puts getVisitorsCountInt into its report as show_number and getActualVisitorsCount into another map as actual_number. A negative audience there probably drags down any sum or average built on it. A count of 0 for a nonsensical negative value is what the text form already tells the user, so the statistics should say the same.

For counts that do not fit, I prefer saturating at Integer.MAX_VALUE to the alternatives. Math.toIntExact would throw, and a statistics call must not bring down a live room over an odd number. Returning 0 would turn the biggest audience into the smallest. Changing the return type to long would be the cleanest in theory, but it would break any caller that stores the result in an int. Saturation keeps the signature and keeps the ordering between counts as far as an int can express it.

I want the rule written once instead of repeated with small variations in each accessor. Two private static helpers are enough: nonNegative works on a long and applies the lower bound, and toIntCount builds on it and adds the upper bound. getVisitorsCountStr and getActualVisitorsCount use the first, because a long or a string has room for the whole value. getVisitorsCountInt and getVoteCount use the second. The order inside toIntCount is important: the value has to be bounded while it is still a long, since a cast made first would already have lost the information.

getVoteCount is not broken, and its results do not change. voteCount is an int, so widening it to long and bringing it back can never reach the upper cap in a way that alters it, and the lower bound is the same Math.max(0, ...) as before. I route it through toIntCount only so that all four accessors follow one definition and cannot drift apart again.

An obvious alternative is to sanitise the fields themselves when the object is filled. The fields are public, and Gson most likely writes them directly through the SerializedName mappings, so there is no setter in which to do this. Correcting them in place would also change what is serialised or read straight from the field. The raw values should stay exactly what the server sent, and the accessors are where the interpretation belongs. I document this on both visitor fields, so that a reader knows why going through the accessor is preferable.

One limit remains for actual_number. LiveStat casts the long from getActualVisitorsCount to int on its own side, so a value past the int range still wraps there. I could cap the long accessor at Integer.MAX_VALUE to hide that, but then a method that returns long would lose valid values for everyone else. The negative case is fixed here; the cast belongs to the caller and deserves its own look there.

Video extends CommonVideo and overrides getVoteCount and getVisitorsCountStr, so for that type the text forms follow its own code. Making the helpers private means they cannot clash with anything the subclass declares. It also keeps them out of the default serialVersionUID computation, which ignores private methods, so instances serialised earlier are not affected by them. Whether Video has its own idea of a negative visitor count still has to be checked, but nothing here alters its overrides.

The comments need to move with the behaviour. The remark that the int form is a plain narrowing cast becomes false and has to go, and the class overview should state the rule for counts next to the other fallbacks. I also want the text accessor to say that it has no upper cap, because above Integer.MAX_VALUE the text and the int deliberately differ, and otherwise someone could take that for another inconsistency.

A test should pin the boundaries of getVisitorsCountInt: -3 and Long.MIN_VALUE give 0, 0 and 1 pass through, Integer.MAX_VALUE stays as it is, and both Integer.MAX_VALUE + 1L and 5000000000L give Integer.MAX_VALUE. For getActualVisitorsCount, -3 should give 0 and 5000000000L should come back whole. For the text form, 3000000000L should still read "3000000000". It is also worth asserting that the fields keep their raw values after the accessors have been called, since direct readers of the fields rely on that.

@@ -1,10 +1,11 @@
 /*
  * Carries one live room or video item as Gson fills it from the API's snake_case keys, with
  * accessors that turn missing or negative data into fallbacks. An empty thumbnail falls back to
- * picUrl, an empty background to the author's avatar, and a null author to 0 or "". The kind of
- * room is read from roomType against the ROOM_TYPE constants, and liveness from roomId, streamId
- * and status. Two instances are equal when their ids match, so hashed collections treat items with
- * the same id as one.
+ * picUrl, an empty background to the author's avatar, and a null author to 0 or "". A negative
+ * count reads as 0 from every count accessor, and a count too large for an int accessor reads as
+ * Integer.MAX_VALUE there. The kind of room is read from roomType against the ROOM_TYPE constants,
+ * and liveness from roomId, streamId and status. Two instances are equal when their ids match, so
+ * hashed collections treat items with the same id as one.
  */
 package qsbk.app.core.model;
 
@@ -40,8 +41,16 @@
     public String liveBgUrl;
     @SerializedName("vote_count")
     public int voteCount;
+    /**
+     * The count as the server sent it, which may be negative or past the int range. Read it through
+     * getVisitorsCountStr or getVisitorsCountInt to get a bounded value.
+     */
     @SerializedName("visitors_count")
     public long visitorsCount;
+    /**
+     * The count as the server sent it, which may be negative. Read it through
+     * getActualVisitorsCount to get a value that is never below 0.
+     */
     @SerializedName("actual_visitors_count")
     public long actualVisitorsCount;
     @SerializedName("room_id")
@@ -147,22 +156,29 @@
     }
 
     public String getVisitorsCountStr() {
-        // Negative counts are clamped, e.g. visitorsCount -3 gives "0".
-        return Long.toString(Math.max(0, visitorsCount));
+        // Negative counts are clamped, e.g. visitorsCount -3 gives "0". There is no upper cap, so a
+        // count past the int range is written out in full.
+        return Long.toString(nonNegative(visitorsCount));
     }
 
     public String getVoteCount() {
-        return Integer.toString(Math.max(0, voteCount));
-    }
-
+        return Integer.toString(toIntCount(voteCount));
+    }
+
+    /**
+     * The visitor count for callers that need an int, such as the live statistics. It is 0 for a
+     * negative count, like getVisitorsCountStr, and Integer.MAX_VALUE for a count that does not fit.
+     */
     public int getVisitorsCountInt() {
-        // A plain narrowing cast with no clamp, so a negative count stays negative here while
-        // getVisitorsCountStr shows "0".
-        return (int) visitorsCount;
-    }
-
+        return toIntCount(visitorsCount);
+    }
+
+    /**
+     * Never negative, but not capped either: a caller that narrows the result to an int has to
+     * allow for counts above Integer.MAX_VALUE itself.
+     */
     public long getActualVisitorsCount() {
-        return actualVisitorsCount;
+        return nonNegative(actualVisitorsCount);
     }
 
     public boolean isAudioRoom() {
@@ -194,6 +210,22 @@
     public boolean isInPk() {
         // Inclusive at both ends: 6 and 10 count, 5 and 11 do not.
         return pkStatus >= 6 && pkStatus <= 10;
+    }
+
+    /**
+     * The lower bound shared by all count accessors: a negative count means bad data and reads as 0.
+     */
+    private static long nonNegative(long count) {
+        return Math.max(0, count);
+    }
+
+    /**
+     * Brings a count into the range 0 to Integer.MAX_VALUE.
+     */
+    private static int toIntCount(long count) {
+        // Both bounds are applied while the value is still a long. Casting first would keep only
+        // the low 32 bits, e.g. 3000000000 would turn into -1294967296.
+        return (int) Math.min(Integer.MAX_VALUE, nonNegative(count));
     }
 
     @Override
